The household screen lists everyone registered for a room in one run, with owners, family members, agents, tenants and temporary guests mixed together. In a room with many entries, finding the tenants means reading every row's label. Let the user long-press a row to choose one customer type, with the number of households beside each choice, and go back to everyone the same way. Offer only types that occur in the room. The choice should survive a refresh, unless nobody of that type is left, in which case everyone is shown. The screen still opens showing everyone, and tapping a row works as before.

Today the rows come straight from list: getItemCount returns its size, or 0 while it is null, and onBindViewHolder takes the entry at the row's position. There is nothing between what the server returns and what the screen shows, so the only way to look for one kind of person is to scroll and read the second text of each row.

The data needed for narrowing is already there. Each household carries a customerType, and the adapter already turns it into a label by indexing an array with customerType minus 1. So this is purely a matter of display, and I see no reason to ask the server for a different list. The request stays as it is, and choosing a type needs no network.

I want list to keep its meaning. It is a public property, so other code may read it, and it should go on holding every household of the room. The narrowed rows therefore go into a private shownList, with the chosen type beside it as a nullable Int where null means everyone. Filtering inside getItemCount and onBindViewHolder instead would leave less state, but it would walk the whole list again for every row bound, and the two methods would have to agree on the result each time.

For the way in, a toolbar menu is the other obvious candidate, but it depends on how the shared toolbar setup treats menus, which would have to be checked first. A long press on a row needs nothing beyond this screen, and the row's tap stays free for opening the face upload. It is less discoverable than a menu, which I accept for a small addition. The listener returns true, so a long press does not also count as a tap. The choice itself is a platform single-choice dialog, with the current selection marked.

A long press only works while there is a row to press, so an empty narrowed list would trap the user. That is why the dialog offers only types that occur in list, and why showHouseholds falls back to everyone when nothing matches. The fallback also covers a refresh that finishes while the dialog is open: if the chosen type has just vanished, the user sees the full list and not a blank one.

Take a room whose households have customerType 1, 2, 2 and 0. At present it gives four rows, always. With the change it opens with the same four rows, and the dialog reads 全部 (4), 业主 (1), 家人 (2). Picking the third entry maps to type 2, and shownList then holds the two family members. Their order is the server's order, since filter keeps it. The household with type 0 has no label and so no entry of its own, but it is counted under 全部 and appears there.

Now suppose type 2 is chosen and a refresh returns households of types 1 and 4. onResponse stores them in list and calls showHouseholds with the current choice. Nothing matches 2, so the choice goes back to null and both rows appear. Had the refresh returned types 1, 2 and 4, only the one family member would be shown and the choice would stand. Without that call the adapter would keep drawing the old rows, so the direct notifyDataSetChanged in the callback moves into showHouseholds, which makes the rows and the notification change together.

The label array has to be reachable from both the adapter and the dialog, so it moves out of onBindViewHolder to the activity. Its texts and order stay the same, and so does the try around the lookup: a null type, 0 or anything above 5 still throws there and is only logged. The comments that describe the adapter as reading list directly, or as reporting zero rows because list is null, stop being true and need rewording.

PortkeysFragment opens this screen through start with a room id, and nothing about that call changes. The choice lives only in the activity instance, so reopening the screen begins with everyone again. I think that is the right default, because a remembered filter could make a different room look as if people were missing.

A test should pin down that the first load shows every household, that choosing a type leaves only those rows while list keeps its full size, and that choosing 全部 brings the rest back. It should also cover both refresh cases, the type still present and the type gone, and check that after narrowing, a tap on the first row opens the household actually drawn there. That last one matters because row positions no longer match positions in list.

@@ -2,12 +2,13 @@
  * Shows the households of one room in a pull-to-refresh list. onCreate reads the room index from
  * the launching intent, wires the swipe layout, the exception view evBase and the adapter, then
  * calls onRefresh once. The same onRefresh also serves pull-to-refresh and evBase's retry click.
- * The Retrofit callback stores the returned households in list and notifies ListAdapter, which
- * reads list directly, so list is the state the two share. Tapping a row hands that household to
- * UploadFaceActivity.
+ * The Retrofit callback stores the returned households in list, and showHouseholds narrows them
+ * to the chosen customer type for ListAdapter. Tapping a row hands that household to
+ * UploadFaceActivity; long-pressing a row opens the choice of customer type.
  */
 package com.brivaria.client.activity
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -54,10 +55,22 @@
      */
     var roomIdx: Int = 0
     /**
-     * Stays null until the first successful, non-empty response; ListAdapter reports zero rows
-     * while it is null.
+     * Stays null until the first successful, non-empty response. Holds every household of the
+     * room, whatever customerTypeFilter says.
      */
     var list: List<ApiHouseholdList.Household>? = null
+    /**
+     * The customer type the rows are limited to, or null to show everyone.
+     */
+    private var customerTypeFilter: Int? = null
+    /**
+     * The rows ListAdapter shows; empty until showHouseholds first fills it from list.
+     */
+    private var shownList: List<ApiHouseholdList.Household> = emptyList()
+    /**
+     * Labels are matched to customerType counting from 1.
+     */
+    private val customerTypeLabels = arrayOf("业主", "家人", "代理人", "租客", "临时客人")
     /**
      * Assigned in onCreate before it is registered, so it is initialised by the time onDestroy
      * unregisters it.
@@ -124,7 +137,7 @@
                                         && response.body()?.list?.isNotEmpty() ?: false) {
                                     list = response.body()!!.list!!
                                     evBase.showContentView()
-                                    rvList.adapter!!.notifyDataSetChanged()
+                                    showHouseholds(customerTypeFilter)
                                 } else {
                                     evBase.showEmptyView()
                                 }
@@ -146,27 +159,66 @@
         }
 
         override fun getItemCount(): Int {
-            return if (null != list) list!!.size else 0
+            return shownList.size
         }
 
         override fun onBindViewHolder(holder: SimpleViewHolder, position: Int) {
-            // list is non-null here because getItemCount returns 0 while it is null.
-            val item = list!![position]
+            val item = shownList[position]
             holder.itemView.findViewById<TextView>(R.id.tvItemText).text = item.name
-            // Labels are matched to customerType counting from 1.
-            val ss = arrayOf("业主", "家人", "代理人", "租客", "临时客人")
             try {
                 // For example, customerType 1 picks the first label and 5 the last. A value of 0,
                 // a value above 5 or a null value throws, and the catch only logs it, leaving
                 // tvItemText2 as it was.
-                holder.itemView.findViewById<TextView>(R.id.tvItemText2).text = ss[item.customerType!! - 1]
+                holder.itemView.findViewById<TextView>(R.id.tvItemText2).text = customerTypeLabels[item.customerType!! - 1]
             } catch (e: Exception) {
                 XLog.w("", e)
             }
 
             // The lambda captures the household bound at this position, not the position itself.
             holder.itemView.setOnClickListener { UploadFaceActivity.start(this@HouseholdsActivity, item) }
-        }
-
+            holder.itemView.setOnLongClickListener {
+                chooseCustomerType()
+                true
+            }
+        }
+
+    }
+
+    /**
+     * Shows the households of the given customer type, or everyone for null. Falls back to
+     * everyone when no household matches, so that a row is always left to long-press.
+     */
+    private fun showHouseholds(customerType: Int?) {
+        val households = list ?: return
+        val matching = households.filter { customerType == null || it.customerType == customerType }
+        if (matching.isEmpty()) {
+            customerTypeFilter = null
+            shownList = households
+        } else {
+            customerTypeFilter = customerType
+            shownList = matching
+        }
+        rvList.adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Offers everyone plus each labelled customer type that occurs in list, with its count.
+     */
+    private fun chooseCustomerType() {
+        val households = list ?: return
+        val types = customerTypeLabels.indices
+                .map { it + 1 }
+                .filter { type -> households.any { it.customerType == type } }
+        // The leading null stands for everyone, as in customerTypeFilter.
+        val options = listOf<Int?>(null) + types
+        val titles = listOf("全部 (${households.size})") + types.map { type ->
+            "${customerTypeLabels[type - 1]} (${households.count { it.customerType == type }})"
+        }
+        AlertDialog.Builder(this)
+                .setSingleChoiceItems(titles.toTypedArray(), options.indexOf(customerTypeFilter)) { dialog, which ->
+                    dialog.dismiss()
+                    showHouseholds(options[which])
+                }
+                .show()
     }
 }
